When the attentions result carries no banner URL, the follow page still reserves the full banner area and fills it with a plain dark grey block, which pushes the user's circles far down the screen for no benefit. In that case the section should show just the circle list, starting at its top and still full width. Sections that do have a banner should look as they do today.

The section always composes an AsyncImage with result.data.bannerUrl as its model, and that image takes its size from fillMaxWidth and aspectRatio(1.0775862f), not from the loaded picture. The DarkGray background is sensible while an image loads, but with a null or empty URL there is nothing to load, so the grey rectangle is the final state. The MyOrg list is then laid over the bottom of an empty block.

On a column 360 dp wide, the banner is about 334 dp high, and the spacing of -58 dp places MyOrg at roughly 276 dp from the top. Today that holds for bannerUrl = "" just as it does for a real image URL. With the new lines, "" composes no image at all and MyOrg starts at 0 dp, while a non-blank URL still gives the 334 dp banner and the list at about 276 dp. I use isNullOrBlank so that a value containing only whitespace counts as no banner too. It also accepts both a nullable and a non-null String, which bannerUrl most probably is.

I decide this from the data instead of adding a parameter to renderCircleSection. The function already receives the URL, so a flag would only make each caller repeat the same check, and leaving the signature alone means callers need no change. Keeping a shorter grey band would be another option, but it would still be an empty decoration and would need an arbitrary height.

Removing the image has two consequences for the Column. The negative spacing applies only between children, so with MyOrg as the only child it neither shifts the list upwards nor cuts into its height, and the arrangement can stay the same in both cases. The width is less obvious: at present the banner's fillMaxWidth is what stretches the Column, and without it the Column would shrink to whatever width MyOrg asks for. I therefore put fillMaxWidth on the Column itself, which changes nothing when the banner is present. The header comment describes the banner as unconditional, so it has to mention the new case as well. A URL that is present but fails to load keeps the grey background as before, because the check looks only at the value and not at the outcome of the request.

A Compose UI test should pin down the top of the list for a null, an empty and a whitespace URL, and check that a non-blank URL still yields the banner with the 58 dp overlap. It should also check the section's width without a banner. One thing remains to be verified on the page itself: if a transparent top bar is drawn over this section, the list would now begin beneath it, and the page would probably need some top padding for that case.

@@ -1,6 +1,7 @@
 /*
  * Extension composable on LazyItemScope that draws a banner image with the user's circle list
- * overlapping its lower edge, then adds a spacer. Circles from the attentions result become Org
+ * overlapping its lower edge, then adds a spacer. When the result has no banner URL, the banner
+ * is left out and the list starts at the top. Circles from the attentions result become Org
  * entries whose ids join category id and circle id. Clicks on those entries are routed to
  * onNavigate.
  */
@@ -34,19 +35,25 @@
         result: SuccessResult<CircleAttentions>,
         onNavigate: (Pair<EasyNavDest, String>) -> Unit
     ) {
+        // Without a URL there is nothing to load, so no space is reserved for the banner
+        val hasBanner = !result.data.bannerUrl.isNullOrBlank()
         Column(
+            modifier = Modifier.fillMaxWidth(),
+            // Overlaps the list with the banner; has no effect when the list is the only child
             verticalArrangement = Arrangement.spacedBy((-58).dp),
             horizontalAlignment = Alignment.Start
         ) {
-            AsyncImage(
-                model = result.data.bannerUrl,
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.0775862f)
-                    .background(Color.DarkGray)
-            )
+            if (hasBanner) {
+                AsyncImage(
+                    model = result.data.bannerUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.0775862f)
+                        .background(Color.DarkGray)
+                )
+            }
             MyOrg(
                 title = stringResource(R.string.circle_follow),
                 list = result.data.myCircleList?.myCircleList?.map { item ->
